The match ranking list always shows every entry of every rank group, so reaching a later group means scrolling past all the earlier ones. Let the screen fold a single group down to its header row and unfold it again, given the row position of that header. A request for a row that is not a group header should change nothing, and the caller should be told so. The caller also needs to know whether a given header's group is folded. A newly set ranking starts with every group open, and the list must look as it does today until something is folded.

The adapter flattens a ranking into one list of rows, and for each group it adds a GROUP row and then, without any condition, all of that group's entries as JUMP rows. The number of rows is therefore fixed by the data alone. With several long groups, the header of the last one sits below every entry of the others, and nothing in the adapter lets a screen shorten that.

The cause is that the rows are built inside setRankData, in the same step that accepts new data. There is no state between the ranking and the rows, and no way to produce the rows again without handing in a ranking. Folding needs both: a record of which groups are closed, and a rebuild that can run while the ranking stays the same. So I separate the two jobs. setRankData stores the ranking, forgets any folding and asks for a rebuild, while a private rebuildRows reads the stored ranking and the folding state and passes the finished list to onDataSetChanged.

The ranking is already kept in a field, whose comment says it is there for getBindGroup. The rebuild now reads that field too, so the comment has to say so. The old parameter and the field share the name matchRank, which means the banner, star and jump code can move under the new method as it stands and simply resolves to the field.

For the state I keep a set of group indexes, meaning positions in the rank list. Remembering the RankGroupPO objects themselves is the other obvious choice, but a plain hash set would then depend on how that class defines equality, and two groups that compare equal would fold together. An index has neither problem, and it stays valid for as long as the ranking is the same one. Once a different ranking arrives an old index could point at an unrelated group, which is why setRankData clears the set.

That clearing is visible to users: if the screen loads the ranking again, folded groups open. PropRankListController hands response data to setRankData, so a refresh probably goes through this path. Carrying the folding across would need a stable identity for a group, and nothing in these lines offers one. Guessing from the order could hide a group nobody closed, so opening everything is the safer result, and it also means every setRankData call yields the rows it yields now.

The screen, on the other hand, thinks in rows and not in group indexes, since a tap on a header arrives with a position. During each rebuild I therefore record the row at which each header lands, in group order. The index of a row in headerRows is then the group index, and a row that is missing there is not a header. Working this out later by counting back over view types would be more code and would repeat the layout rules in a second place. Because beanItems.size() is read just before the header is added, the recorded number already accounts for whatever precedes it, be it a banner, a star row, jump entries or earlier groups.

Take a ranking with a banner, no star, two jump entries and one group of three entries. Today it gives seven rows: the banner at 0, jumps at 1 and 2, the header at 3 and entries at 4 to 6. After setRankData the new code gives the same seven rows and headerRows holds just 3. Calling toggleGroup(3) finds group 0, adds it to the set and rebuilds, leaving four rows with the header last. Calling toggleGroup(3) again brings back all seven. Calling toggleGroup(1) finds no header, returns false and does not touch the data.

The second case worth following is two groups with nothing above them, one of three entries and one of two. The headers are at rows 0 and 4, seven rows in all. Folding row 0 leaves four rows and moves the second header to row 1. A record of rows made once in setRankData would still say 4 at that point, so a tap on row 1 would do nothing. This is why headerRows is cleared and refilled by every rebuild. Folding row 1 next leaves just the two headers, and unfolding row 0 then gives five rows with the second group still closed.

A few edges come out without special handling. With a null ranking, or one whose rank list is null, headerRows ends up empty, so toggleGroup returns false for any position and isGroupCollapsed does too. For a row that is not a header the lookup gives -1, which is never put into the set, so isGroupCollapsed needs no separate test. A group without entries can still be folded; its state changes while the rows look the same. Negative or too large positions are simply not found.

toggleGroup returns a boolean so that a click handler can try it first and carry on with its usual handling for an entry row. isGroupCollapsed is there for whoever wants to mark a closed header, for example with an arrow. The adapter itself does not draw such a mark, and no tap is connected to folding here; both belong to the screen and the header view. The position has to be an index into the list passed to onDataSetChanged. If the list view adds a refresh header of its own, the caller probably has to subtract it, and that still has to be checked when the tap is connected.

Three comments would otherwise become wrong or incomplete. The overview at the top says a header is followed by its entries, which now holds only for an open group. The description of the rebuild, with its seven-row example, belongs on rebuildRows. The note on the row type ids lists setRankData among their users, and that role passes to rebuildRows.

Tests should pin down the two examples above by row count and header position, above all the second one, where a header moves. They should also check that toggling twice restores the full list, that a banner or entry row returns false and leaves the rows alone, and that calling setRankData after a fold opens every group. A last case should fold one of two groups and confirm that isGroupCollapsed is true for that header's row and false for the other header at its new row.

@@ -1,8 +1,9 @@
 /*
  * Turns a match ranking into one flat list of typed rows for a recycler adapter, in this order: an
  * optional banner row, an optional star row, the match-level jump entries, then each rank group's
- * header followed by its entries. The adapter pairs each row type with a view wrapper. Only JUMP
- * rows get a background. Every group position binds to the same stored ranking object.
+ * header followed by its entries. A collapsed group keeps its header but has no entry rows. The
+ * adapter pairs each row type with a view wrapper. Only JUMP rows get a background. Every group
+ * position binds to the same stored ranking object.
  */
 package com.tencent.news.sports.prop.adapter;
 
@@ -21,14 +22,27 @@
 import com.tencent.news.sports.prop.view.RankStarGroupWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchRankAdapter extends BeanBaseRecyclerAdapter {
 
     /**
-     * Kept so that getBindGroup can return the whole ranking for any group position.
+     * Kept so that the rows can be rebuilt when a group is toggled, and so that getBindGroup can
+     * return the whole ranking for any group position.
      */
     private MatchRankPO matchRank;
+    /**
+     * Indexes in the rank list of the groups whose entries are hidden. They only make sense for
+     * the current ranking, so setRankData empties the set.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Row of each group's header, in rank list order. Refilled on every rebuild, because
+     * collapsing one group moves the headers below it.
+     */
+    private final List<Integer> headerRows = new ArrayList<>();
     private Context context;
 
     public MatchRankAdapter(Context context) {
@@ -37,12 +51,21 @@
     }
 
     /**
-     * Rebuilds every row in display order and replaces the adapter data, so a null ranking clears
-     * the list. For example, a banner, no star, two jump entries and one group of three entries
-     * gives 1 + 2 + 1 + 3 = 7 rows.
+     * Shows the given ranking with every group expanded. A null ranking clears the list.
      */
     public void setRankData(MatchRankPO matchRank) {
         this.matchRank = matchRank;
+        collapsedGroups.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds every row in display order and replaces the adapter data. For example, a banner,
+     * no star, two jump entries and one group of three entries gives 1 + 2 + 1 + 3 = 7 rows, or
+     * 1 + 2 + 1 = 4 rows while that group is collapsed.
+     */
+    private void rebuildRows() {
+        headerRows.clear();
         List<IBeanItem> beanItems = new ArrayList<>();
         if (matchRank != null) {
             // The banner row is added only when the banner string is non-empty, and it binds the
@@ -61,15 +84,43 @@
             List<RankGroupPO> groupList = matchRank.getRankList();
             if (groupList != null) {
                 for (RankGroupPO group: groupList) {
+                    int groupIndex = headerRows.size();
+                    headerRows.add(beanItems.size());
                     beanItems.add(CommonBeanItem.newInstance(ITEM_VIEW_TYPE.GROUP, group));
-                    // Each group's entries go right after that group's header, which keeps them
-                    // under it on screen.
-                    beanItems.addAll(CommonBeanItem.newInstances(ITEM_VIEW_TYPE.JUMP, group.getRankList()));
+                    // Each expanded group's entries go right after that group's header, which
+                    // keeps them under it on screen.
+                    if (!collapsedGroups.contains(groupIndex)) {
+                        beanItems.addAll(CommonBeanItem.newInstances(ITEM_VIEW_TYPE.JUMP, group.getRankList()));
+                    }
                 }
             }
         }
 
         onDataSetChanged(beanItems);
+    }
+
+    /**
+     * Collapses the group whose header is at the given row, or expands it if it is collapsed.
+     * Returns false and changes nothing when the row is not a group header.
+     */
+    public boolean toggleGroup(int rowPos) {
+        int groupIndex = headerRows.indexOf(rowPos);
+        if (groupIndex < 0) {
+            return false;
+        }
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+        rebuildRows();
+        return true;
+    }
+
+    /**
+     * Tells whether the given row is the header of a collapsed group.
+     */
+    public boolean isGroupCollapsed(int rowPos) {
+        // A row that is not a header gives -1, which is never in the set.
+        return collapsedGroups.contains(headerRows.indexOf(rowPos));
     }
 
     @Override
@@ -100,7 +151,7 @@
     }
 
     /**
-     * Row type ids, shared by setRankData, createWrapper and isNeedBackground; each value must
+     * Row type ids, shared by rebuildRows, createWrapper and isNeedBackground; each value must
      * stay distinct.
      */
     public class ITEM_VIEW_TYPE {
